When a document's top element does not yield a usable child, code holding the root can only see that the child is null and the kind flags are false. The cause goes to the log alone, and the log uses one error code for both an unknown name and a surplus second element. A method that cannot be created is still flagged as a method and logs nothing.

The root should be able to say which elements it turned down and why, also as readable text. A failed method should count, and be logged, as a failed creation. Everything else should behave as today.

The root accepts one child element and decides in xmlChildFactoryCb what that element becomes. It asks MetaMethod.lookup first, then MetaClass.lookup, and creates a Method or a Mo accordingly. The good outcomes are recorded through setIsMethod and setIsConfig. The bad ones are not recorded on the object at all: each of them, except a null from Method.factory, ends in a report.error call, and after that the information is gone as far as the holder of the root is concerned.

That matters because the code that uses a parsed root works from the flags. The event parser and the server communication code branch on getIsMethod, and the XML loading action branches on getIsConfig. When the flag is false, none of them can learn from the root whether the name was unknown or the object could not be built. They can only say that the document is not what they wanted.

The log is not a full substitute either. An unknown name is reported as ERR_MO_CLASS_NOT_FOUND, and so is a second element arriving when a child already exists. In the second case the name may be perfectly well known, and the real complaint is that the root takes only one child. Someone reading the log would look for a missing class that is not missing.

There is also a mismatch between the two creation branches. The config branch checks lMo for null, reports ERR_MO_CREATION and leaves the config flag alone. The method branch assigns the result of Method.factory and calls setIsMethod(true) without looking at it. If that factory ever returns null, getIsMethod says true while getChild gives null, and a caller that trusts the flag then casts and uses a null. I do not know how often the factory does that, which still has to be checked, but a record of failures that ignored this branch would be wrong from the start.

So I want the root to keep a list of the elements it turned down, each with its tag name and a reason. Three reasons cover every path in the method: the name is unknown, creation failed, or a child was already there. RejectReason holds these together with a short text, and RejectedChild pairs a reason with a name. The text lives with the reason so that a caller who only wants a message does not need its own switch.

A single status field looks simpler, but it does not fit how the callback behaves. While the child is null, each call tries the lookups again, so a root can turn down one element and then accept the next. It can also accept one and turn down several after it. One field would have to overwrite something in both cases. A list in document order keeps everything, and its emptiness is the simple question most callers will ask.

Throwing an exception from the callback is the other obvious route, and I reject it. The callback declares no exception, and today a failed lookup lets parsing carry on. Stopping the parse would change the result for documents that currently get through with only a log entry. Recording the fact and letting the caller decide is the compatible choice.

With three failure kinds and two creation branches, the nested conditionals in xmlChildFactoryCb would get harder to follow if I simply added a recording call beside each report. I would rather handle the surplus element first, return early, and give the method and config paths their own private helpers. Picking the config constructor by processing type and copying the factory settings also become separate steps. Every failure then goes through rejectChild, which both records and reports, so the log and the record cannot drift apart.

Take a root with no child that receives the name "alpha", which neither lookup knows. Today the callback returns null, both flags stay false, and ERR_MO_CLASS_NOT_FOUND is reported. Under the new code all of that is the same, but getRejectedChildren holds one entry with the name "alpha" and UNKNOWN_NAME, and describeRejectedChildren gives "element 'alpha' is neither a known method nor a known class".

Now take a root that has already built a config object for "beta" and receives "gamma". Today it reports ERR_MO_CLASS_NOT_FOUND for "gamma" and returns the object for "beta". The new code reports the same code and returns the same object, and the record has "gamma" with EXTRA_CHILD. Returning the first child for a second element is questionable, since later content probably ends up on it, but changing that depends on how the parser treats a null at this point. I leave it as it is and make the situation detectable instead.

The method path is the one place where an existing answer changes. If Method.factory gives null, getIsMethod now stays false, ERR_MO_CREATION is reported with the element name, and the record gets CREATION_FAILED. That is what the config path already does, and it sends callers that test the flag down their existing "not a method" branch. When the factory returns an object, the child and the flag are set exactly as before.

In the config path the details have to survive the move. PT_LOCALXMLIMPORT still selects xmlImportConfigFactory and every other type configFactory, both with null and false. Validation enforcement is only ever switched on, a child action of 0 is still skipped, and setNamingNonResettable(true) is still called before the object becomes the child. The two Report error codes keep their present use, and I choose between them inside rejectChild, so nothing needs to pass a code around.

The list handed out should be read-only, because the record belongs to the root and a caller must not be able to clear it. Collections.unmodifiableList does that without copying. It is a live view, which suits a caller that asks after parsing has finished. A non-empty record does not imply a missing child, so the comment on the accessor has to say so, and getChild remains the test for whether there is something to work with. xmlGetChildrenCb keeps its list with a possible null in it, and its comment only gains a pointer to the record.

A test should pin down an unknown name, a known class followed by a second element, and an unknown name followed by a known one, checking the child, both flags, the reasons and their order each time. It should also check that a clean root gives an empty list and an empty description, and that the returned list refuses modification. The null result from Method.factory is harder to provoke and probably needs method metadata without a usable implementation behind it.

@@ -4,8 +4,9 @@
  * then among class metadata. The child-factory callback records which kind was made in the method
  * and config flags. The request flag is set from outside, by RootFactory when it creates the root.
  * Printing passes through to the child. Formatting and parse callbacks hand this root to the
- * matching ElementUtils helper. Lookup failures are logged through the class's Report and leave
- * the child null.
+ * matching ElementUtils helper. Elements that cannot become the child are logged through the
+ * class's Report and remembered with a reason, so that the holder of the root can tell an unknown
+ * name from a failed creation or a surplus element.
  */
 package com.melbevan.centrale.mcore.moxml;
 
@@ -21,9 +22,57 @@
 import com.melbevan.centrale.mcore.xml.XMLException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RootElement implements Element {
+    /**
+     * Why an element was not accepted as the child of this root.
+     */
+    public enum RejectReason {
+        /** The name matches neither method nor class metadata. */
+        UNKNOWN_NAME("is neither a known method nor a known class"),
+        /** The name is known, but no object could be made for it. */
+        CREATION_FAILED("could not be created"),
+        /** The root already had its child when the element arrived. */
+        EXTRA_CHILD("follows the only child the root accepts");
+
+        private final String text;
+
+        private RejectReason(String aInText) {
+            this.text = aInText;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+    }
+
+    /**
+     * An element that was turned down, with its tag name and the reason.
+     */
+    public static final class RejectedChild {
+        private final String name;
+        private final RejectReason reason;
+
+        private RejectedChild(String aInName, RejectReason aInReason) {
+            this.name = aInName;
+            this.reason = aInReason;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public RejectReason getReason() {
+            return this.reason;
+        }
+
+        public String describe() {
+            return "element '" + this.name + "' " + this.reason.getText();
+        }
+    }
+
     /**
      * The only element created under this root. It is null until xmlChildFactoryCb succeeds, and
      * stays null if both name lookups fail or creation fails.
@@ -33,6 +82,10 @@
     private boolean isMethod;
     private boolean isConfig;
     private boolean isRequest;
+    /**
+     * Elements turned down by xmlChildFactoryCb, in document order.
+     */
+    private final List<RejectedChild> rejectedChildren;
     
     public RootElement(String aInName) {
         this.child = null;
@@ -40,65 +93,95 @@
         this.isMethod = false;
         this.isConfig = false;
         this.isRequest = false;
-    }
-
-    /**
-     * Method names are checked before class names, so a name known as both becomes a method. The
-     * processing type of the factory picks the config constructor: a local XML import uses the
-     * import factory, and every other type uses the regular config factory.
+        this.rejectedChildren = new ArrayList<RejectedChild>();
+    }
+
+    /**
+     * Method names are checked before class names, so a name known as both becomes a method.
+     * Returns null when neither lookup matched or creation failed. Once a child exists, further
+     * elements are rejected and the child created first is returned.
      */
     public Element xmlChildFactoryCb(Factory aInFactory, String aInName) {
-        if (null == this.child) {
-            MetaMethod lMethodMeta = MetaMethod.lookup(aInName);
-            if (lMethodMeta != null) {
-                this.child = Method.factory(lMethodMeta.getId());
-                this.setIsMethod(true);
+        if (null != this.child) {
+            // a root element accepts only one child
+            this.rejectChild(aInName, RejectReason.EXTRA_CHILD);
+            return this.child;
+        }
+        MetaMethod lMethodMeta = MetaMethod.lookup(aInName);
+        if (null != lMethodMeta) {
+            this.createMethodChild(lMethodMeta, aInName);
+        } else {
+            MetaClass lClass = MetaClass.lookup(aInName);
+            if (null != lClass) {
+                this.createConfigChild(aInFactory, lClass, aInName);
             } else {
-                MetaClass lClass = MetaClass.lookup(aInName);
-                if (null != lClass) {
-                    Mo lMo = null;
-                    switch(aInFactory.getType()) {
-                    case PT_LOCALXMLIMPORT: 
-                        lMo = Mo.xmlImportConfigFactory(lClass.getId(),
-                                null, false);
-                        break;
-                    default:
-                        lMo = Mo.configFactory(lClass.getId(),
-                                null, false);
-                        break;
-                    }               
-                    if (null != lMo) {
-                        // Validation enforcement is copied from the factory onto the new object
-                        // only when the factory enforces it, so it is never switched off here.
-                        if (aInFactory.isValidationEnforced()) {
-                            lMo.getControlStatus().setValidationEnforced(true);
-                        }
-                        // A child action of 0 counts as unset and leaves the object's own value in
-                        // place.
-                        if (0 != aInFactory.getChildAction()) {
-                            lMo.setChildAction(aInFactory.getChildAction(), 
-                                    false);
-                        }
-                        // protect the naming attributes from subsequent writes
-                        lMo.getControlStatus().setNamingNonResettable(true);
-                        this.child = lMo;
-                        this.setIsConfig(true);
-                    } else {
-                        // failed to create the config object
-                        report.error(Report.ErrorCode.ERR_MO_CREATION, null, false, aInName);
-                    }             
-                } else {
-                    // neither a known method nor a known class
-                    report.error(Report.ErrorCode.ERR_MO_CLASS_NOT_FOUND, null, false, aInName);
-                }
+                this.rejectChild(aInName, RejectReason.UNKNOWN_NAME);
             }
+        }
+        return this.child;
+    }
+
+    /**
+     * The method flag is set only when a method object was really made.
+     */
+    private void createMethodChild(MetaMethod aInMeta, String aInName) {
+        this.child = Method.factory(aInMeta.getId());
+        if (null != this.child) {
+            this.setIsMethod(true);
         } else {
-           // a root element accepts only one child
-           report.error(Report.ErrorCode.ERR_MO_CLASS_NOT_FOUND, null, false, aInName);
-        }     
-        // Returns null when neither lookup matched or creation failed. On a repeat call it returns
-        // the child created first.
-        return this.child;
+            this.rejectChild(aInName, RejectReason.CREATION_FAILED);
+        }
+    }
+
+    private void createConfigChild(Factory aInFactory, MetaClass aInClass,
+            String aInName) {
+        Mo lMo = createConfigObject(aInFactory, aInClass);
+        if (null != lMo) {
+            applyFactorySettings(aInFactory, lMo);
+            this.child = lMo;
+            this.setIsConfig(true);
+        } else {
+            this.rejectChild(aInName, RejectReason.CREATION_FAILED);
+        }
+    }
+
+    /**
+     * The processing type of the factory picks the config constructor: a local XML import uses
+     * the import factory, and every other type uses the regular config factory.
+     */
+    private static Mo createConfigObject(Factory aInFactory, MetaClass aInClass) {
+        switch(aInFactory.getType()) {
+        case PT_LOCALXMLIMPORT:
+            return Mo.xmlImportConfigFactory(aInClass.getId(), null, false);
+        default:
+            return Mo.configFactory(aInClass.getId(), null, false);
+        }
+    }
+
+    private static void applyFactorySettings(Factory aInFactory, Mo aInMo) {
+        // Validation enforcement is copied from the factory onto the new object only when the
+        // factory enforces it, so it is never switched off here.
+        if (aInFactory.isValidationEnforced()) {
+            aInMo.getControlStatus().setValidationEnforced(true);
+        }
+        // A child action of 0 counts as unset and leaves the object's own value in place.
+        if (0 != aInFactory.getChildAction()) {
+            aInMo.setChildAction(aInFactory.getChildAction(), false);
+        }
+        // protect the naming attributes from subsequent writes
+        aInMo.getControlStatus().setNamingNonResettable(true);
+    }
+
+    /**
+     * Every failure passes through here, so the log and the record always agree.
+     */
+    private void rejectChild(String aInName, RejectReason aInReason) {
+        this.rejectedChildren.add(new RejectedChild(aInName, aInReason));
+        if (RejectReason.CREATION_FAILED == aInReason) {
+            report.error(Report.ErrorCode.ERR_MO_CREATION, null, false, aInName);
+        } else {
+            report.error(Report.ErrorCode.ERR_MO_CLASS_NOT_FOUND, null, false, aInName);
+        }
     }
     
     public boolean getIsMethod() {
@@ -109,6 +192,10 @@
         this.isMethod = aInIsMethod;
     }
     
+    /**
+     * Like the method flag, this stays false when creation fails; getRejectedChildren then holds
+     * the cause.
+     */
     public boolean getIsConfig() {
         return isConfig;
     }
@@ -137,6 +224,31 @@
         }
     }
     
+    /**
+     * Read-only view of the elements turned down so far, in document order. It can be non-empty
+     * although a child exists, because other elements may come before or after the accepted one.
+     */
+    public List<RejectedChild> getRejectedChildren() {
+        return Collections.unmodifiableList(this.rejectedChildren);
+    }
+
+    /**
+     * One readable line covering all rejected elements, or an empty string if there are none.
+     */
+    public String describeRejectedChildren() {
+        StringBuffer lText = new StringBuffer();
+        for (RejectedChild lRejected : this.rejectedChildren) {
+            if (0 != lText.length()) {
+                lText.append("; ");
+            }
+            lText.append(lRejected.describe());
+        }
+        return lText.toString();
+    }
+
+    /**
+     * The accepted child, or null if there is none.
+     */
     public Element getChild() {
         return this.child;
     }
@@ -204,7 +316,8 @@
 
     /**
      * Always returns a one-element list that holds null when no child exists, so callers iterating
-     * it must check entries for null.
+     * it must check entries for null. Rejected elements are never part of this list; they are
+     * found through getRejectedChildren.
      */
     public List<Element> xmlGetChildrenCb() {
         ArrayList<Element> lRet = new ArrayList<Element>();
@@ -252,7 +365,7 @@
     }
     
     /**
-     * Receives the creation and lookup errors reported by xmlChildFactoryCb.
+     * Receives the errors for all elements turned down while xmlChildFactoryCb runs.
      */
     private static Report report = Report.getReport(RootElement.class);
 }
